Dragging the gain handle of the raised-cosine filter sideways, when shift and the preference allow it, also rewrites the gain on every mouse move. Shifting the band without disturbing its gain therefore needs a perfectly level hand, and so does the reverse.

While such a drag is on, holding the platform shortcut key (Ctrl, or Command on macOS) should restrict it to one direction, the one the pointer has mainly taken since the press. The other value stays at its start, and nothing moves until the direction is clear. Drags without the key must behave as they do now.

The drag handler does two jobs for every mouse event. It first takes the vertical distance from the press point, adds it to startHandleY and writes the resulting gain. Then, if shift and the preference agree, it takes the horizontal distance and slides the low and high frequencies along together. The first job is unconditional, so there is no such thing as a purely horizontal drag on this handle: any vertical wobble ends up in the gain.

The reverse holds as well. When the preference says shift is not required, an ordinary drag with no key held moves the band, so someone who only wants more gain also nudges the frequencies by however many pixels the hand strays. Letting the user say "this direction only" covers both cases with a single gesture.

Take a press at scene position (200, 300) with horizontal movement allowed, and a pointer now at (260, 309). At present the distances are 60 and 9, so the band slides 60 px and the gain is read at startHandleY + 9. With the shortcut key held, the new code compares 60 with 9, picks HORIZONTAL and sets distanceY to 0. The band still slides 60 px, but the gain is read at startHandleY itself, exactly what today's code gives for no vertical movement. For a pointer at (203, 340) the distances are 3 and 40; today that shifts the band by 3 px, while the locked drag picks VERTICAL, leaves the band at its start and applies the full 40 px to the gain.

I zero a distance rather than skip the write that uses it. Everything in this handler is measured from the press, not from the previous event, so a zero distance means "back to where the drag began". That matters when the key goes down in the middle of a drag: if I merely skipped the gain write, the gain would freeze at whatever the wobble had already made of it. With a zero distance it returns to its starting value, which is what somebody reaching for the key wants.

The direction has to be remembered once picked. Deciding afresh on each event from the larger distance would need no field, but a pointer travelling near the diagonal would flip between the two directions, and the band and the gain would take turns jumping back to their start. So lockedAxis is filled once and then kept until the key is released, horizontal movement is no longer allowed, or a new press begins. A user who picks the wrong direction lets go of the key and presses it again.

The first pixels of a drag say little about intent, so the choice waits until the larger of the two distances reaches AXIS_LOCK_THRESHOLD, 4 px. Until then both distances are zeroed: at (202, 303) the larger distance is 3, no axis is chosen and neither value leaves its start. At exactly 4 px the choice is made, and a tie goes to HORIZONTAL, because keeping the gain still while the band moves is the harder thing to do by hand today. The price is a small step of about 4 px when the lock engages, which I find acceptable for a deliberate gesture.

For the key I use isShortcutDown. Shift is taken, since it already gates the horizontal part, and its meaning is inverted by the preference. Plain Ctrl is awkward on macOS, where a Ctrl click acts as a secondary click, and Alt with a drag is claimed by some Linux window managers. The shortcut modifier resolves to Command on macOS and Ctrl elsewhere. Whether the press handling inherited from GainHandle already gives that modifier a meaning still has to be checked.

The lock only makes sense when both directions are live. If the shift rule keeps the band still, the drag is vertical anyway, and applying the lock there could produce a drag that does nothing at all. So the shift test now has to be settled before the gain is written, instead of after it. I keep it as a local, bandFollows, written as shift != shiftNotRequired. That is true in the same two cases as the present condition: shift held while it is required, and shift not held while it is not required.

A lock must not leak from one drag into the next. If the user releases the mouse with the key still down and starts again, the first drag event would otherwise find the old direction waiting. I clear the field on MOUSE_PRESSED through addEventHandler on both the circle and the rectangle. Calling setOnMousePressed would be shorter, but the start values such as startMouseX are probably recorded by a handler the base class installs that way, and I would be replacing it. Added handlers run alongside it.

There is one trap with construction order. The listeners are probably installed while the superclass constructor is still running, before this class's own field initialisers. The lambdas read lockedAxis only when an event arrives, and the field has no initialiser, so nothing depends on that order. The filter creates this handle by passing just itself, and the constructor stays as it is, so that call is unaffected.

Without the shortcut key, both distances reach the arithmetic untouched, the gain is still written first, and the band is shifted under the same condition as before. The visible difference is limited to drags that hold the key while the band may move; until now the handler ignored that key. Releasing it mid-drag makes both values catch up with the pointer, since the distances are again used in full.

A test should pin down the two examples above with the key held and again without it, the hold at 3 px and the choice at 4 px, and the tie. It should also drive a drag that locks horizontally and then wanders further vertically, expecting the gain to stay put, and a second press with the key still down, expecting a fresh choice. Last, with shift required but not held, the shortcut key must leave the gain following the pointer.

@@ -4,7 +4,8 @@
  * frequency midpoint when the gain is zero. Three vertical positions are stacked: the Q position,
  * the frequency position at least 30 px from it, and the label rectangle at least 34 px from that.
  * A horizontal drag, gated by shift and a preference, shifts the low and high frequencies
- * together.
+ * together. While such a drag is allowed, holding the platform shortcut key locks it to the
+ * direction the pointer has mainly taken, so the gain or the frequencies keep their start value.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.gain;
 
@@ -16,6 +17,20 @@
 import pro.alvetro.components.presentation.equalizer.filter.fir.FIRAsymmetricFilter;
 
 public class RaisedCosineGainHandle extends GainHandle {
+
+    /** The directions a drag can be locked to while the shortcut key is held. */
+    private enum DragAxis {
+        HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Distance in px the pointer must be from the press point before a locked drag picks its
+     * direction. Until then neither the gain nor the frequencies leave their start value.
+     */
+    private static final double AXIS_LOCK_THRESHOLD = 4.;
+
+    /** Direction of the current locked drag, or null while none is picked. */
+    private DragAxis lockedAxis;
 
     public RaisedCosineGainHandle(FIRAsymmetricFilter filter) {
         super(filter);
@@ -119,6 +134,10 @@
         }
     }
 
+    /**
+     * Installs the drag of the circle and the label. All distances are measured from the press
+     * point, so a distance of zero puts the gain or the frequencies back to their start value.
+     */
     @Override
     protected void setSpecificListeners() {
         FIRAsymmetricFilter f = (FIRAsymmetricFilter) this.filter;
@@ -127,16 +146,35 @@
         EventHandler<MouseEvent> mouseDragged = event -> {
             event.consume();
 
+            double distanceX = event.getSceneX() - startMouseX;
+            double distanceY = event.getSceneY() - startMouseY;
+
+            // the frequencies follow when shift is held, or when it is neither required nor held
+            boolean shiftNotRequired = AlvetroPreferencesFacade.getInstance().isShiftNotRequired();
+            boolean shift = event.isShiftDown();
+            boolean bandFollows = shift != shiftNotRequired;
+
+            // lock to one direction, only useful when both are live
+            if (bandFollows && event.isShortcutDown()) {
+                if (lockedAxis == null) {
+                    lockedAxis = chooseAxis(distanceX, distanceY);
+                }
+                if (lockedAxis != DragAxis.HORIZONTAL) {
+                    distanceX = 0.;
+                }
+                if (lockedAxis != DragAxis.VERTICAL) {
+                    distanceY = 0.;
+                }
+            } else {
+                lockedAxis = null;
+            }
+
             // upDown
-            double distanceY = event.getSceneY() - startMouseY;
             double newY = startHandleY + distanceY;
             eq.getFilterEditorHelper().setGain(eq.getdBFromY(newY));
 
             // right/left
-            boolean shiftNotRequired = AlvetroPreferencesFacade.getInstance().isShiftNotRequired();
-            boolean shift = event.isShiftDown();
-            if (shift == true && shiftNotRequired == false || shiftNotRequired == true && shift == false) {
-                double distanceX = event.getSceneX() - startMouseX;
+            if (bandFollows) {
                 // Only the low edge follows the pointer from startFreq's X. The high edge is
                 // placed diff pixels to its right, so both frequencies move while their X spacing
                 // is kept.
@@ -150,6 +188,12 @@
 
         circle.setOnMouseDragged(mouseDragged);
         rect.setOnMouseDragged(mouseDragged);
+
+        // A new drag picks its own direction, even if the shortcut key was never released. The
+        // handlers are added, not set, so that any existing press handler is kept.
+        EventHandler<MouseEvent> mousePressed = event -> lockedAxis = null;
+        circle.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressed);
+        rect.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressed);
     }
 
     @Override
@@ -177,4 +221,17 @@
         return eq.getYFromdB(filter.getGain());
     }
 
+    /**
+     * Picks the direction with the larger distance from the press point, horizontal on a tie.
+     * Returns null while both distances are below the threshold.
+     */
+    private DragAxis chooseAxis(double distanceX, double distanceY) {
+        double absX = StrictMath.abs(distanceX);
+        double absY = StrictMath.abs(distanceY);
+        if (Math.max(absX, absY) < AXIS_LOCK_THRESHOLD) {
+            return null;
+        }
+        return absX >= absY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
 }
